When a picture's proportions differ from the screen's, applying it as wallpaper hands over the whole enlarged image, overflow included, and never says which part should be seen. The system then decides, so the subject can end up off center, and home and lock screen need not agree. We want the middle of the picture shown on whichever screen is set, with the overflow hidden evenly on both sides. Losing the spare width that could slide behind home pages is accepted. Pictures that already match the screen's proportions, and the success and failure results, should stay as they are.

The scaling step picks the larger of the two ratios, so the picture covers the target on both sides and usually spills over on one. Its own comment gives the case: 720x1280 on a 1080x2400 screen becomes 1350x2400, which is 270 pixels too wide. That is the right way to avoid bars, but it leaves open which 1080 of the 1350 columns the user is meant to see.

Nothing answers that later. setWallpaper suggests the screen dimensions to WallpaperManager and then calls setBitmap with a null crop, which means the whole bitmap is the wallpaper. For the example, the system receives 1350x2400 with no hint about the visible part. What it then shows depends on the platform version, the home screen's scroll offset and how the lock screen draws, so the result is probably not the same everywhere. A face in the middle of the picture can sit visibly to one side.

The parameter that is null today is exactly the place to say this. setBitmap takes a rectangle naming the part of the image that should be displayed, so I want to compute a centered one and pass it. With the new lines the example gives Rect(135, 0, 1215, 2400): 1080 wide, full height, and 135 columns hidden on each side. The flag, the backup argument and the comparison of the returned id with 0 stay as they are.

The other obvious route is to have scaleBitmap cut the overflow off and return a bitmap of exactly the screen size. I don't want that. Its contract is that the result covers the size at the same aspect ratio, and callers use that result themselves; one of them is a save task, which probably keeps the scaled image too. Cutting there would change what they hold and would allocate another large bitmap. A rectangle costs nothing and leaves the pixels intact.

Doing it in setWallpaper also means that one place covers everyone. applyWallpaper goes straight through it, and setWallpaperWithFlags wraps it, so the home and lock flags both get the same centered region. No signature changes, and no caller has to pass anything new.

The region should follow the proportions of size, not its absolute pixels. Most callers scale first, but at least one passes a bitmap together with the screen size, and whether that bitmap has been scaled still has to be checked. If I simply took a 1080x2400 rectangle, an unscaled 720x1280 picture would get a region larger than itself. Taking the smaller of the bitmap-to-size ratios instead gives the largest matching region that fits: min(0.667, 0.533) is 0.533, so the region is 576x1280 and the rectangle is Rect(72, 0, 648, 1280).

Vertical overflow works the same way. A 1080x2400 picture on an 800x1280 screen is scaled by about 0.741 to 800x1778. Today all 1778 rows go over with no hint. With the new lines the ratio is min(1, 1.389), so the region is 800x1280, the top offset is 498 / 2 = 249, and the rectangle is Rect(0, 249, 800, 1529). When the overflow is an odd number of pixels, the integer division puts the extra one on the right or at the bottom, which nobody will notice.

Two edges need care because the platform refuses an empty rectangle, and one that reaches outside the image is no better. Float rounding could push a side one past the bitmap, and an extreme aspect ratio could round it down to zero, so each side is limited to between 1 and the bitmap's own side. When both sides come out equal to the bitmap's, I return null instead of a rectangle spanning everything. A picture that already fits then goes through precisely the call it goes through today.

There are visible consequences to accept. A launcher that slides a wide wallpaper as pages change will probably have nothing left to slide, since the visible region now has the screen's proportions; the dimensions suggested just before are already those of a single screen, so I read that as the intent anyway. The region also follows size as given. If a caller measures the screen while it is in landscape, the region will be landscape too, and a portrait screen would then show a magnified strip of it. The launcher is probably used in portrait, but that should be checked by hand on a device that rotates.

For tests, I would pin the rectangle itself, which is why the calculation gets package access and not private. The cases are the two scaled examples, the unscaled 720x1280 one, a 1080x2400 bitmap at the same size giving null, and a very long, thin bitmap whose region must stay non-empty and inside the image. One further check should confirm that setWallpaper passes that rectangle to setBitmap for both flags. The comments that describe the setters and the overflow have to mention the centering as well, or they would leave a reader believing the whole image is displayed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around WallpaperManager. screenSize reads the display's real size, and
  * scaleBitmap grows or shrinks an image to cover it. The setters pass both to setWallpaper, which
- * suggests those dimensions and writes the bitmap for the chosen flag. The variants differ only in
- * how they pick the flag and whether an IOException escapes or becomes false.
+ * suggests those dimensions and writes the bitmap for the chosen flag, with its middle marked as
+ * the part to show. The variants differ only in how they pick the flag and whether an IOException
+ * escapes or becomes false.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -33,7 +35,8 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF size) {
         // The larger ratio is taken so both sides reach at least the target, and the other side
         // overflows. Example: 720x1280 on a 1080x2400 screen gives max(1.5, 1.875) = 1.875, so the
-        // result is 1350x2400.
+        // result is 1350x2400. The overflow stays in the bitmap; setWallpaper hides it evenly on
+        // both sides.
         float scale = Math.max(size.x / bitmap.getWidth(), size.y / bitmap.getHeight());
         // max(1, …) keeps a tiny ratio from rounding a side to 0, which createScaledBitmap
         // rejects.
@@ -47,13 +50,43 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Sets the bitmap as the wallpaper of which (FLAG_SYSTEM, FLAG_LOCK); false when refused. */
+    /**
+     * The largest centered part of the bitmap with the proportions of size, or null when that is
+     * the whole bitmap.
+     */
+    static Rect visibleRegion(Bitmap bitmap, PointF size) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The smaller ratio is taken so the region fits inside the bitmap, even one that was not
+        // scaled to size first. Example: 1350x2400 on a 1080x2400 screen gives min(1.25, 1) = 1,
+        // so the region is 1080x2400 and 135 columns are hidden on each side.
+        float scale = Math.min(bitmapWidth / size.x, bitmapHeight / size.y);
+        int width = regionSide(size.x * scale, bitmapWidth);
+        int height = regionSide(size.y * scale, bitmapHeight);
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return null;
+        }
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Rounds a side of the region, keeping it between 1 and the bitmap's own side. */
+    private static int regionSide(float side, int bitmapSide) {
+        // setBitmap rejects an empty crop, and the crop must not reach outside the bitmap.
+        return Math.max(1, Math.min(bitmapSide, Math.round(side)));
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper of which (FLAG_SYSTEM, FLAG_LOCK), showing its middle where
+     * its proportions differ from those of size; false when refused.
+     */
     public static boolean setWallpaper(Context context, Bitmap bitmap, PointF size, int which) throws IOException {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         manager.suggestDesiredDimensions((int) size.x, (int) size.y);
-        // setBitmap returns the new wallpaper's id, or 0 on failure. The null crop sets the whole
-        // bitmap, and true allows it to be backed up.
-        return manager.setBitmap(bitmap, null, true, which) != 0;
+        // setBitmap returns the new wallpaper's id, or 0 on failure. The crop names the part to
+        // show, null meaning the whole bitmap, and true allows it to be backed up.
+        return manager.setBitmap(bitmap, visibleRegion(bitmap, size), true, which) != 0;
     }
 
     /** Makes the store's wallpaper folder, where an applied image is kept for the local list. */
@@ -61,7 +94,10 @@
         LauncherInit.init();
     }
 
-    /** Sets the bitmap as the wallpaper of target 1 (home screen) or 2 (lock screen). */
+    /**
+     * Sets the bitmap as the wallpaper of target 1 (home screen) or 2 (lock screen), centered the
+     * same way on both.
+     */
     public static void applyWallpaper(Context context, Bitmap bitmap, PointF size, int target) throws IOException {
         // Only 2 picks the lock screen; 1 and every other value pick the home screen.
         setWallpaper(context, bitmap, size, target == 2 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
@@ -78,7 +114,10 @@
         return setWallpaperWithFlags(context, bitmap, size, WallpaperManager.FLAG_SYSTEM);
     }
 
-    /** Sets the wallpaper of which (FLAG_SYSTEM, FLAG_LOCK); false when it could not be set. */
+    /**
+     * Sets the wallpaper of which (FLAG_SYSTEM, FLAG_LOCK), centered as in setWallpaper; false when
+     * it could not be set.
+     */
     public static boolean setWallpaperWithFlags(Context context, Bitmap bitmap, PointF size, int which) {
         try {
             return setWallpaper(context, bitmap, size, which);
